The technician order-taking settings page can show a state that the server does not have. A settings fetch that arrives while a toggle is still being saved clears the busy state. It re-enables the checkbox, closes the "editing" dialog and overwrites the box. When the save then fails, the box is flipped relative to whatever it shows, not back to what the server holds. Before the first fetch finishes, tapping the fee label crashes, and the box can be toggled against nothing. The page should keep the fetch and the save apart and only allow editing once settings exist. A failed save should always return the box to the last state the server confirmed.

Today the page has two background requests, the settings fetch in getSetInfo and the on/off update in setTechYuyueInfo. Both post to one handler, and that handler begins every message the same way. It sets is_load to false, calls box.setEnabled(true) and calls dismissProgressDialog(), and only then looks at msg.what. The busy flag, the disabled box and the progress dialog all belong to the update. The comment in setTechYuyueInfo says so: while a change is in flight the box is disabled so it cannot be toggled again. Yet a fetch reply also clears them.

The fetch is not only run once. onLoad calls getSetInfo again, probably whenever the base class decides to reload. So a fetch reply can land in the middle of an update. When it does, the box becomes clickable again, is_load is false so a second update can start, and the "editing" dialog disappears while the save is still running. The GET_SET_INFO branch also calls box.setChecked with the server's current value. That value does not yet reflect the pending change.

The failure path makes this worse. On -1 and on every code other than 100, the SET_YUYUE branch does box.setChecked(!box.isChecked()). That is only correct if nothing touched the box since the user's click. Take this case: the server has "1" and the box is checked. The user unchecks it and "0" is sent. A reload reply with "1" arrives first and checks the box. Then the update fails and the box is flipped to unchecked. The page now says home visits are off while the server still has them on. If a second update was started in the gap, two SET_YUYUE replies each flip the box, and the result depends on ordering.

The second weakness is the window before the first fetch answers. The model field is null until then. The fee label's click handler reads model.getFree_distance() unconditionally, so an early tap throws a NullPointerException. The checkbox is enabled from the start, so an early tap sends a value before the page knows what the server holds. A failure then flips the box relative to an unloaded default. Also, the model field is assigned on the worker thread inside getSetInfo and read on the UI thread. The comment there argues ordering through the message, but the field is written before the handler runs. A second fetch can therefore replace it on another thread while the UI thread is using it.

My fix is to give each request its own lifecycle and to remember the server-confirmed state explicitly. I keep is_load for the update and add is_fetching for the fetch. I add confirmedVisiting, the last on/off value the server has confirmed, and pendingVisiting, the value of the update in flight. On failure the box is set to confirmedVisiting instead of being negated, so it no longer matters what happened to the box in between. On success confirmedVisiting takes pendingVisiting.

I considered a smaller route: moving the three reset lines into the SET_YUYUE case. That fixes the dialog and the flag, but the fetch branch would still overwrite the box mid-update, and the negation on failure would still be relative. The confirmed-state field is what makes the revert correct. With it in place, the fetch reply can simply leave the box alone while is_load is true.

For the fetch, the worker thread now parses into a local and sends it in msg.obj, as it already did. Only the handler assigns the model field, so all reads and writes of it happen on the UI thread. getSetInfo also returns early while is_fetching is set. A reload asked for during a fetch is answered by the reply already on its way. I think that is fine, because that reply still calls onFirstLoadSuccess or onFirstLoadDataFailed, which is probably what the base class waits for.

The handler body moves into two private methods, onSetInfoReply and onSetYuyueReply. The switch on msg.what stays and simply dispatches. The fetch reply clears is_fetching. It dismisses the progress dialog only when no update is in flight, because the only dialog this page shows is the update's. Success still requires code 100, and I also require a non-null parsed model. Before, a null model with code 100 would have crashed on getIs_visiting_service(); now it goes to onFirstLoadDataFailed. The "1" test becomes "1".equals(...), which keeps the rule that only "1" means on. The distance-then-fee order in the label stays as it was.

For the early window, a helper setControlsEnabled enables or disables the checkbox and the fee label. The box stays disabled whenever is_load is true. initValues disables both before the first fetch, and a successful fetch reply enables them. A failed fetch leaves them as they were, so after an earlier success a failed reload does not lock the page. The two time entries stay enabled, since those pages open without any data from this one. A disabled view does not fire its click listener. Even so, onClick also checks model for null in both the checkbox and fee cases. In the checkbox case it puts the box back to confirmedVisiting, because the CheckBox has already toggled itself by the time the listener runs. In the fee case it does nothing, so the NullPointerException cannot occur.

onActivityResult still writes into model when the fee editor returns. Model is non-null there, because the editor only opens from a loaded model and the field is never set back to null. The header comment and the comment in setTechYuyueInfo describe the old reset-on-any-reply and flip-back behaviour, so both need rewording. The getSetInfo comment about the field being written off the UI thread also becomes untrue and gets replaced.

Nothing a caller relies on changes. The activity is still started by a plain intent from the technician menu and the shop menu, with no extras. The request codes, the extras "dis" and "free", and the values "1" and "0" sent to setTechOnLine all stay the same, so nothing the server depends on moves.

Going back to the first example under the new code: the server has "1", the user unchecks, and "0" goes out with pendingVisiting false. A reload reply with "1" arrives. is_fetching clears, confirmedVisiting is set to true, the box stays unchecked and disabled, and the dialog stays open. The update then fails with, say, code 0. is_load clears, the box is re-enabled, the edit_fa toast shows and the box is set to checked, which matches the server. If the update had succeeded instead, confirmedVisiting would become false and the box would stay unchecked.

The second example is tapping the fee label before the first reply. Today that throws on model.getFree_distance(). Now the label is disabled, and the guard in onClick would stop it anyway.

A test should pin down four things. A GET_SET_INFO message delivered while an update is pending must leave the box disabled and in its clicked state. A failing SET_YUYUE must set the box to the confirmed value even after an intervening fetch. A successful one must make the pending value the confirmed one. Before any successful fetch, clicking the fee label must not start SetYuyueFreeActivity.

@@ -2,9 +2,11 @@
  * Shows and edits a technician's order-taking settings: a checkbox for home-visit service, a label
  * with the free distance and traffic fee, and two entries that open time pages. Settings are
  * fetched for the stored user id on a background thread, and the reply goes to the handler, which
- * is the only place results reach the views. The fetched model is kept in a field. It is read when
- * the fee editor opens and is updated when that editor returns. Toggling the checkbox sends the
- * new state to the server, and the box flips back if the call fails.
+ * is the only place results reach the views. The fetched model is kept in a field that only the UI
+ * thread assigns. It is read when the fee editor opens and is updated when that editor returns.
+ * The checkbox and the fee label stay disabled until the first fetch succeeds. Toggling the
+ * checkbox sends the new state to the server; a fetch reply does not end that update, and if the
+ * call fails the box returns to the last state the server confirmed.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -48,8 +50,14 @@
 	private final int SET_YUYUE = 1;
 	/** 模型 */
 	private TechSetInfoModel model;
-	/** 是否正在加载数据 */
+	/** 是否正在提交上门接单设置 */
 	private boolean is_load = false;
+	/** 是否正在获取设置信息 */
+	private boolean is_fetching = false;
+	/** 服务器最后确认的上门接单状态 */
+	private boolean confirmedVisiting = false;
+	/** 正在提交的上门接单状态 */
+	private boolean pendingVisiting = false;
 
 	@Override
 	protected void initView() {
@@ -70,7 +78,9 @@
 		titleBaseTextView.setText(R.string.set_yuyue);
 
 		// First fetch of the settings; onLoad repeats the same call when the base class asks for a
-		// reload.
+		// reload. The checkbox and the fee label stay disabled until a successful reply, so
+		// nothing can be toggled or edited before the settings exist.
+		setControlsEnabled(false);
 		getSetInfo();
 	}
 
@@ -105,23 +115,37 @@
 		getSetInfo();
 	}
 
+	/** 设置控件是否可用 */
+	private void setControlsEnabled(boolean enabled) {
+		// The box stays disabled while an update is in flight, whatever the caller asks for. The
+		// two time entries do not depend on the fetched model and are never disabled.
+		box.setEnabled(enabled && !is_load);
+		freeTextView.setEnabled(enabled);
+	}
+
 	/** 获取设置信息 */
 	private void getSetInfo() {
+		// Only one fetch runs at a time; a reload asked for while one is in flight is answered by
+		// the reply that is already on its way.
+		if (is_fetching) {
+			return;
+		}
+		is_fetching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This runs off the UI thread; the model field it writes is read on the UI thread
-				// only after the handler gets the message sent below.
+				// This runs off the UI thread, so the parsed model only travels in the message;
+				// the model field is assigned by the handler on the UI thread.
 				String result = DataManger.getTechSetInfo(UserInfoUtils
 						.getUserInfo(context, "user_id"));
 				Log.i("cyb", "技师设置信息  ==" + result);
-				model = ModelUtils.getModel("code", "result",
+				TechSetInfoModel fetched = ModelUtils.getModel("code", "result",
 						TechSetInfoModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.what = GET_SET_INFO;
 				msg.arg1 = code;
-				msg.obj = model;
+				msg.obj = fetched;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -130,10 +154,13 @@
 	/** 设置技师是否手机可以预约 */
 	private void setTechYuyueInfo(final String value) {
 		// While a change is in flight, further calls do nothing. The box is also disabled so it
-		// cannot be toggled again; the handler resets both when any reply arrives.
+		// cannot be toggled again; only the reply to this update resets both, and a fetch reply
+		// arriving in between leaves them alone.
 		if (!is_load) {
 			showProgressDialog(R.string.editing);
 			is_load = true;
+			// Remembered so a successful reply can make it the confirmed state.
+			pendingVisiting = "1".equals(value);
 			box.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
@@ -155,72 +182,92 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Every reply of either kind clears the busy flag, re-enables the box and closes the
-			// progress dialog before the code is checked.
-			is_load = false;
-			box.setEnabled(true);
-			dismissProgressDialog();
+			// Each kind of reply ends only its own request.
 			switch (msg.what) {
 			case GET_SET_INFO:
-				// Only code 100 counts as a successful fetch; any other code goes to the
-				// failed-load path of the base class.
-				if (msg.arg1 == 100) {
-					onFirstLoadSuccess();
-					TechSetInfoModel model = (TechSetInfoModel) msg.obj;
-					// Only the string "1" checks the box; "0" or any other value leaves it
-					// unchecked.
-					if (model.getIs_visiting_service().equals("1")) {
-						box.setChecked(true);
-					} else {
-						box.setChecked(false);
-					}
-					Log.i("cyb",
-							"model.getFree_distance()=="
-									+ model.getFree_distance());
-
-					Log.i("cyb",
-							"model.getIs_visiting_service()=="
-									+ model.getIs_visiting_service());
-					// The show_free format takes the distance first and the fee second, the same
-					// order used in onActivityResult.
-					String show = String.format(getString(R.string.show_free),
-							model.getFree_distance(), model.getTraffic_fees());
-					Log.i("cyb", "show==" + show);
-					freeTextView.setText(show);
-				} else {
-					onFirstLoadDataFailed();
-				}
+				onSetInfoReply(msg.arg1, (TechSetInfoModel) msg.obj);
 				break;
 
 			case SET_YUYUE:
-				// A code of -1 is treated as a network error. On failure the checkbox flips back,
-				// so it keeps showing what the server has.
-				switch (msg.arg1) {
-				case -1:
-					showToast(R.string.net_error);
-					box.setChecked(!box.isChecked());
-					break;
-				case 100:
-					showToast(R.string.edit_su);
-					break;
-
-				default:
-					showToast(R.string.edit_fa);
-					box.setChecked(!box.isChecked());
-					break;
-				}
+				onSetYuyueReply(msg.arg1);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/** 处理设置信息的返回 */
+	private void onSetInfoReply(int code, TechSetInfoModel fetched) {
+		// A fetch reply ends only the fetch. While an update is in flight, its busy flag, its
+		// progress dialog and the disabled box are left for the update's own reply.
+		is_fetching = false;
+		if (!is_load) {
+			dismissProgressDialog();
+		}
+		// Only code 100 with a parsed model counts as a successful fetch; anything else goes to
+		// the failed-load path of the base class and leaves the controls as they were.
+		if (code != 100 || fetched == null) {
+			onFirstLoadDataFailed();
+			return;
+		}
+		onFirstLoadSuccess();
+		model = fetched;
+		// Only the string "1" means the service is on; "0" or any other value means off.
+		confirmedVisiting = "1".equals(model.getIs_visiting_service());
+		Log.i("cyb", "model.getFree_distance()==" + model.getFree_distance());
+		Log.i("cyb",
+				"model.getIs_visiting_service()=="
+						+ model.getIs_visiting_service());
+		// A pending update keeps the state the user clicked; its reply settles the box.
+		if (!is_load) {
+			box.setChecked(confirmedVisiting);
+		}
+		// The show_free format takes the distance first and the fee second, the same order used
+		// in onActivityResult.
+		String show = String.format(getString(R.string.show_free),
+				model.getFree_distance(), model.getTraffic_fees());
+		Log.i("cyb", "show==" + show);
+		freeTextView.setText(show);
+		setControlsEnabled(true);
+	}
+
+	/** 处理上门接单设置的返回 */
+	private void onSetYuyueReply(int code) {
+		is_load = false;
+		box.setEnabled(true);
+		dismissProgressDialog();
+		// A code of -1 is treated as a network error. On failure the box returns to the last
+		// state the server confirmed, whatever happened to it while the update was running.
+		switch (code) {
+		case -1:
+			showToast(R.string.net_error);
+			box.setChecked(confirmedVisiting);
+			break;
+		case 100:
+			confirmedVisiting = pendingVisiting;
+			box.setChecked(confirmedVisiting);
+			showToast(R.string.edit_su);
+			break;
+
+		default:
+			showToast(R.string.edit_fa);
+			box.setChecked(confirmedVisiting);
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_set_yuyue:
 			Log.i("cyb", "onClick");
+			// Before the settings have loaded there is nothing confirmed to change, so the
+			// toggle the CheckBox already made is undone.
+			if (model == null) {
+				box.setChecked(confirmedVisiting);
+				break;
+			}
 			// A CheckBox has already toggled when its click listener runs, so isChecked is the new
 			// state: checked sends "1", unchecked sends "0".
 			if (box.isChecked()) {
@@ -230,6 +277,10 @@
 			}
 			break;
 		case R.id.tv_set_yuyue_free:
+			// The fee editor is prefilled from the model, so it only opens once one is loaded.
+			if (model == null) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, SetYuyueFreeActivity.class);
 			// The current model values prefill the fee editor, and its answer returns through
